The launch run drains the activities the app starts only once, one second in. Anything started later, after the overlay permission is granted or when the floating icon is tapped, is never looked at. Any screen other than the overlay-permission one is dropped without a trace, even when it is one of the app's own screens. The printout can therefore miss windows the app really opens, and it gives no hint that something was discarded. The run should answer started activities at every pause. It should bring up the app's own screens and print their trees under their own names. It should report any intent it drops.

Today `launch` starts the launcher and runs the looper for a second. It then pulls intents off `shadowOf(app).getNextStartedActivity()` until none are left. An intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` gets `ShadowSettings.setCanDrawOverlays(true)`, and every other intent falls through the `if` and vanishes. After that the looper runs for three seconds, the icon is tapped, and the looper runs for half a second more. The started-activity queue is never read again after the first drain.

That leaves two gaps. The timing is the first. The comment before the three-second run says this is the time for the app to react to the granted permission, and a reaction may well be starting a screen. The tap on the floating icon is even more likely to open one of the app's activities. Whatever lands in the queue during those two later runs is simply left there. The second gap is that anything drained besides the settings screen is dropped silently. If the launcher forwards to another activity of its own, the printout shows only the launcher's activity window and says nothing about the forward.

I want the drain to happen after each of the three looper runs. So I move the loop into a private static helper and call it three times. For an intent whose component belongs to the app's own package, the helper brings the activity up the way the launcher was brought up. For anything else it prints the intent so the reader knows it was discarded. The overlay branch keeps its exact message and grant, so the existing output line stays the same.

To start the app's own activity I use `Robolectric.buildActivity(type, started).setup().get()`. The class comes from `Class.forName(component.getClassName()).asSubclass(Activity.class)`. The file already runs under Robolectric, and `setup()` takes the activity through create, start, resume and visible, as a real start would. Handing it the very intent the app built means extras reach the activity unchanged. I considered routing this through `AppHost`, since it already has `startLauncher`. But I would have to guess at a method that probably does not exist there, and the launcher-specific helper is the wrong shape for an arbitrary intent. The package test compares `app.getPackageName()` with `component.getPackageName()`. An explicit intent built with the app's context carries that package, while implicit intents like the settings one have no component and never reach that branch.

The ordering of the branches matters. The overlay check stays first, because that intent is an action intent and must keep getting the grant. The own-package branch comes next, then the dropped case. Because the helper loops until `getNextStartedActivity()` returns null, an activity that starts another during its own `setup()` has that second intent picked up in the same call. Chains therefore resolve without waiting for the next pause.

Once more than one activity can be on screen, labelling windows by a single `activity` no longer works. A second activity's decor view would be printed as "floating window:", which is wrong. So I keep a list that starts with the launcher activity and that the helper appends to. The window loop then looks for the activity whose decor view is the window, and uses that activity's simple class name. Windows that match no activity are still labelled floating, so the floating-icon window prints as before. I update the comment above that check to say this, and I widen the class Javadoc and the comment the old loop carried, since "any other is dropped" stops being true for the app's own screens.

Take an example. Suppose that one second in the queue holds the overlay intent and an explicit intent for some `SettingsActivity` in the app's package. At present the first prints "settings screen opened: …" and the second disappears, so only the launcher's activity window is printed. Under the new code the first prints the same line and grants the permission. The second prints "activity started: .SettingsActivity" and is set up, and the final dump holds a "SettingsActivity's window:" block with its tree. Now suppose the tap opens a browser via an implicit `ACTION_VIEW`. Today nothing at all shows. Now "activity dropped: Intent { act=android.intent.action.VIEW … }" is printed after the last looper run.

There are a few edge cases. If the app starts the same activity twice, both instances are set up and both windows are printed, each under the class name, which matches what a device would show. If the component names a class that is not an `Activity`, `asSubclass` throws a `ClassCastException` and the run fails. For a component the app itself passed to `startActivity` that would be a bug worth surfacing rather than hiding. The helper is declared `throws Exception` to cover `Class.forName`, and `launch` already declares it.

Nothing outside the file refers to this class, and `AppHost` is called exactly as before, so nothing else has to change. The output keeps its existing lines and order and gains only the new "activity started" and "activity dropped" lines and the extra window blocks. Since the class asserts nothing, the check is to read the printout. A run where the launcher opens nothing more should print exactly what it prints today, apart from any dropped-intent lines that now show up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -22,17 +23,22 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host, as Android would on a landscape device, and prints what
  * shows. The host's part only: it creates and binds FloatingServer when the app binds it, starts the
  * manifest's launcher activity, grants the draw-over-apps permission once the app opens that settings
- * screen, taps the floating icon once as a user would, and runs the main looper for the app's own
- * timers and replies. Run by start.sh, with the score API stand-in listening; it asserts nothing.
+ * screen, starts any further activity of the app's own that the app opens, taps the floating icon once
+ * as a user would, and runs the main looper for the app's own timers and replies. Run by start.sh,
+ * with the score API stand-in listening; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -42,27 +48,52 @@
         Application app = RuntimeEnvironment.getApplication();
         FloatingServer service = AppHost.bindFloatingServer();
         Activity activity = AppHost.startLauncher();
+        // Every activity on screen, the launcher's first; answering started activities may add more.
+        List<Activity> activities = new ArrayList<>();
+        activities.add(activity);
         // One second for the app to start and to start any activities.
         AppHost.runLooper(1000);
-        // Reads started activities until none are left; only the overlay-permission screen gets an
-        // answer, any other is dropped.
+        answerStartedActivities(app, activities);
+        // Three seconds for the app to react to the granted permission before the icon is tapped.
+        AppHost.runLooper(3000);
+        answerStartedActivities(app, activities);
+        AppHost.tapFloatingIcon(service);
+        AppHost.runLooper(500);
+        // The tap may itself open one of the app's screens.
+        answerStartedActivities(app, activities);
+
+        for (View window : AppHost.windows()) {
+            // A window is labelled by the activity whose decor view it is; every other window is
+            // labelled floating.
+            Activity owner = null;
+            for (Activity shown : activities) {
+                if (window == shown.getWindow().getDecorView()) {
+                    owner = shown;
+                }
+            }
+            System.out.println(owner != null ? owner.getClass().getSimpleName() + "'s window:" : "floating window:");
+            print(window, "  ");
+        }
+    }
+
+    /**
+     * Reads the activities the app has started until none are left. The overlay-permission screen is
+     * answered with the permission, and an activity of the app's own package is started and added to
+     * activities; any other is dropped, with its intent printed.
+     */
+    private static void answerStartedActivities(Application app, List<Activity> activities) throws Exception {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction())) {
                 System.out.println("settings screen opened: " + started.getData() + "; the user allows drawing over apps");
                 ShadowSettings.setCanDrawOverlays(true);
+            } else if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("activity started: " + component.getShortClassName());
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                activities.add(Robolectric.buildActivity(type, started).setup().get());
+            } else {
+                System.out.println("activity dropped: " + started);
             }
-        }
-        // Three seconds for the app to react to the granted permission before the icon is tapped.
-        AppHost.runLooper(3000);
-        AppHost.tapFloatingIcon(service);
-        AppHost.runLooper(500);
-
-        for (View window : AppHost.windows()) {
-            // The activity's decor view is told apart from the rest; every other window is
-            // labelled floating.
-            boolean ofActivity = window == activity.getWindow().getDecorView();
-            System.out.println(ofActivity ? activity.getClass().getSimpleName() + "'s window:" : "floating window:");
-            print(window, "  ");
         }
     }
 
